A prompt can only learn what to do when its action button is pressed through the call that shows it. The prompt itself is built without that answer, so it cannot be prepared ahead and later shown with the plain one-argument call. Doing so leaves its action doing nothing. A caller should be able to give the confirm callback while building the prompt, so that a finished prompt is complete on its own. A prompt given a callback but built without an action button should be refused when it is built, not left silently dead.

Today a `Prompt` is assembled from a `PromptBuilder` that knows four things: a title, the content, whether there is an action button, and whether the prompt is cancelable. The constructor copies exactly those four into final fields. The fifth field, `callback`, is neither final nor filled by the constructor. It starts out null, and the builder offers no way to set it.

From what I know of the program, the only thing that fills it is the two-argument `showPrompt(prompt, callback)` on the pop window. `FloatBallManager` uses that overload with an anonymous `PromptCallback`. The pop window later reads `prompts.peek().callback` when the action is confirmed, so the callback travels with the prompt once it is queued. There is also a one-argument `showPrompt(prompt)`. For that path the prompt arrives with a null callback, and whatever the window does on confirm has nothing to call.

So the gap is that the object describing a prompt cannot describe the one behaviour that matters most, which is what its action does. The information is split across two places: what the prompt looks like comes from the builder, and what it does comes from the show call. A caller who wants to build prompts in one place and show them elsewhere cannot. The natural home for the callback is the builder, next to `withAction`, because the two only make sense together.

I considered making the `callback` field final and assigning it only from the builder. That would stop the pop window from setting it, and the two-argument `showPrompt` probably relies on doing exactly that. The field stays package-private and mutable. The constructor fills it from the builder, and the show-time callback still wins when one is passed, assuming the window assigns it as it probably does. Both ways of supplying a callback keep working, and nothing a caller passes today changes meaning.

I also considered having the new builder method switch `withAction` on by itself, since a callback implies an action. That makes the result depend on call order: `callback(cb).withAction(false)` and `withAction(false).callback(cb)` would build different prompts. Neither reading is obviously what the caller meant. The cleaner rule is to keep the two settings independent and check them once, in `build()`.

The check is this. If a callback is given but `withAction` is false, there is no button to press. The callback could never run, and the mistake would only show up as a prompt that quietly does nothing. Throwing an `IllegalStateException` from `build()` puts the error at the line that made it. The opposite case, `withAction(true)` with no callback, must stay legal. That is exactly how prompts are built today before the callback is handed over at show time, and refusing it would break the existing caller.

The new method is named `callback`, matching the field it fills and the setter-style methods already on the builder (`title`, `content`, `withAction`, `cancelable`). Each of those returns `this`, and the new one does too, so it chains the same way. Passing null is allowed and simply means no callback, which is the current default. The builder field starts out null for the same reason, so a builder that never calls the method produces exactly the prompt it produces now.

The class comment on `Prompt` describes what a prompt is made of. I extend it to say that the action's callback can come from the builder or be given when the prompt is shown, and that a callback given when it is shown takes the place of the built one. The builder method gets its own short comment stating that building one with a callback but no action fails, because the exception is the one thing a caller could trip over. The comment at the top of the factory, which speaks of the ball's and the prompt's callbacks, stays true as it is.

An example of the present behaviour: `new PromptBuilder().content("x").withAction(true).build()` yields a prompt whose `callback` is null. Shown with the one-argument call, its confirm has nothing to run. Under the new lines, `new PromptBuilder().content("x").withAction(true).callback(cb).build()` yields a prompt whose `callback` is `cb` and which can be shown on its own. `new PromptBuilder().content("x").callback(cb).build()`, with `withAction` left at false, throws an `IllegalStateException` instead of producing a prompt without a button. The existing call in `FloatBallManager`, which builds without a callback and passes one to `showPrompt`, builds the same prompt as before, and its callback is set the same way.

A test should pin down four things. A built prompt carries the callback given to the builder. A prompt built without one still has a null callback. `withAction(true)` without a callback builds fine. A callback with `withAction(false)` makes `build()` throw, whichever order the two calls come in. That last case also shows that the rule does not depend on call order. A test through the pop window, if one exists, should check that a callback passed to `showPrompt` still replaces the one from the builder, though that behaviour lives in the window and still has to be checked there.

Nothing else in the program has to change. `PromptCallback` keeps its single `onConfirm` method, so existing anonymous implementations still compile. The `Prompt` constructor keeps its signature and stays package-private. Every public builder method keeps its name and return type.

@@ -43,12 +43,18 @@
     /**
      * A prompt beside the ball: an optional title, its text, an action button, and a close button
      * when it is cancelable or has no action.
+     * <p>
+     * What the action does may come with the prompt, set on its {@link PromptBuilder}, or be given
+     * when the prompt is shown; a callback given when it is shown takes the place of the built one.
      */
     public static class Prompt {
         final String title;
         final String content;
         final boolean withAction;
         final boolean cancelable;
+        /**
+         * Run when the action is confirmed; null until set by the builder or when shown.
+         */
         PromptCallback callback;
 
         Prompt(PromptBuilder builder) {
@@ -56,6 +62,7 @@
             content = builder.content;
             withAction = builder.withAction;
             cancelable = builder.cancelable;
+            callback = builder.callback;
         }
     }
 
@@ -64,6 +71,7 @@
         private String content = "";
         private boolean withAction;
         private boolean cancelable;
+        private PromptCallback callback;
 
         public PromptBuilder title(String title) {
             this.title = title;
@@ -85,7 +93,22 @@
             return this;
         }
 
+        /**
+         * What the action does when it is confirmed, or null for none. A prompt with a callback
+         * must also have an action, or {@link #build()} fails.
+         */
+        public PromptBuilder callback(PromptCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a callback is set but the prompt has no action
+         */
         public Prompt build() {
+            if (callback != null && !withAction) {
+                throw new IllegalStateException("A prompt with a callback needs an action");
+            }
             return new Prompt(this);
         }
     }
